The person card tests only use trees too small to prove what they claim. The check that my card lists exactly me and my wife runs on a tree where she is the only relative added, so a card that listed everybody would pass too. The generation text is only checked for a son and a father, so a card that always says one generation would also pass. Please cover cards in a tree with several generations, checking both who is listed and how far away each person is. The existing checks must stay.

The first test, `cardShowsMyGeneration`, adds a wife and expects the top list to hold `me` and `wife.peopleId`. Its comment says the list must hold exactly those two, with no one else. The only person the test adds is the wife, and a newly signed-in user's tree probably starts with nobody but the user, so there is no one else who could turn up on the card.

That makes the exactness check weaker than it reads. Suppose the card ignored generations and put every person of the tree into `rvTop`. For a tree of me and my wife, that wrong list and the right list are the same set, so `assertEquals` passes either way. The check only gains force when the tree also holds people who must be left out.

The second test has a similar gap. It adds a son and a father, and both expected texts are built with `StringUtils.fomatShi(1)`. The two string resources, `ft_user_card_info2` for below and `ft_user_card_info1` for above, do separate the directions. The distance is 1 in both cases, though, so a card that worked out the direction correctly and always filled in one generation would satisfy both assertions.

For the list, I want a test where my generation, the one below and the one above are all populated. I add my wife, a son, the son's wife and my father, and then open three cards. My card must list me and my wife, the son's card must list him and his wife, and the father's card must list only him. A card that lists everybody would now return five ids in each case and fail all three comparisons.

The son's wife is there for a reason. With a lone son, his card would also be right if the top list merely showed the person whose key was passed in. Giving him a wife means his card has to gather a generation around somebody other than the user. The father stays alone, which covers a generation of one person.

I keep exactly one couple or one person in each generation on purpose. A brother would raise the question of whether the top list shows all siblings or only the node's couple, and the existing assertions do not settle that. The class comment speaks of my node showing my generation, me and the wife, and the new expectations hold under either reading.

For the distance, I need a grandson and a grandfather. `addPerson` already takes the person to attach to, so a grandson is a son attached to the son, and a grandfather is a father attached to the father. Each step needs the id that the previous post returned. A small helper, `addLine`, takes a starting person, a relation and several titles, and hands back the new ids in order, nearest first. Passing "周子" and "周孙" with the Son relation gives the son's id and then the grandson's id.

I could spell out four `addPerson` calls with `peopleId!!` between them instead. That works, but it hides the shape of the tree behind the threading of ids, and attaching someone to the wrong person would be an easy slip. In the list test the relations differ from call to call, so there the plain `addPerson` calls read better and I leave them as they are.

With five generations in the tree, the grandson's card must show `ft_user_card_info2` filled with `fomatShi(2)`, and the grandfather's card must show `ft_user_card_info1` filled with `fomatShi(2)`. A card stuck at one generation passes the present son and father test, but it would give the `fomatShi(1)` text for the grandson and fail here. I expect the card to load both generations on each side, as it does the nearest ones; that is the behaviour this test is meant to pin down.

The same test also checks the son and the father again, still at distance 1. This is not mere repetition, because the tree around them is now longer. If the card counted from the oldest or the youngest person instead of from me, the father would be one step from the grandfather and the son three steps from him. Checking all four cards in one tree ties the count to the signed-in user.

Reading a card is currently written inside the individual tests. The first test casts the `rvTop` adapter and maps its items to person ids, while the second has a local `generation` function that opens a card and reads `tvBeiFen`. Two tests now need each reading, so I move them to class level as `topPeople` and `generation`. Both take an opened card, which leaves `openCard` as the single place that starts the screen.

The waiting must not change in that move. `openCard` returns only after `rvTop` has items, so `topPeople` can read the list at once. `generation` keeps its own `idleUntil` on `tvBeiFen`, because items being in the adapter does not mean the row's view has been laid out yet. I also keep comparing sets, since the order within a generation is not something these tests are about.

The existing assertions keep their expected values. My card is still compared with `setOf(me, wife.peopleId)`, and the son's and father's texts still use the same resources with `fomatShi(1)`. I prefer to leave the small trees in place alongside the larger ones. If a larger case fails while the small one passes, that already points at how generations are separated or counted, rather than at the card failing to open.

The expected texts in the new test are built from the string resources, like the present ones, so a change of wording does not break them. I write the arguments of `fomatShi` as literals, which keeps the distance readable next to the person it belongs to. The header comment and the class comment both describe only the user's own list and the nearest relatives, so they need to mention the other generations too. Only the tests change; the card itself stays as it is.

@@ -3,8 +3,8 @@
  * number, builds NMainActivity and waits for its FamilyTreeView to load a tree. It then returns
  * that tree's model from MainViewModel and the user's own person id. addPerson posts a relative of
  * a given person to the server, and openCard starts the card screen for a person and waits until
- * its top list has items. The tests compare the people on the user's own card and the generation
- * text on the cards of a son and a father.
+ * its top list has items. The tests compare the people on the cards of the user, a son and a
+ * father, and the generation text on cards one and two generations below and above the user.
  */
 package com.misaren.tree.activity
 
@@ -41,7 +41,10 @@
 import java.util.concurrent.TimeUnit
 import stubs.server.StubServer
 
-/** The person cards: my node's shows my generation, me and the wife added to the tree; each tells its generation against mine. */
+/**
+ * The person cards: my node's shows my generation, me and the wife added to the tree, and leaves
+ * the generations above and below out; each tells how many generations it is from mine.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
 class TreeUserCardActivityTest {
@@ -98,6 +101,15 @@
         post(context, "person/addPeopleWithProperty", hashMapOf<String, Any>("familyKey" to treeModel._key!!, "currentKey" to to, "title" to title,
             "type" to treeModel.type!!, "actionType" to RelationShipManager.getActionType(relation)), TreePeopleModel::class.java)
 
+    /**
+     * Adds a line of relatives starting at a person: each title becomes the given relation of the
+     * person before it. Returns the new person ids, the one nearest to the start first.
+     */
+    private fun addLine(treeModel: FamilyTreeModel, from: String, relation: RelationShipManager.RelationShip, vararg titles: String): List<String> {
+        var last = from
+        return titles.map { title -> addPerson(treeModel, last, relation, title).peopleId!!.also { last = it } }
+    }
+
     private fun openCard(treeModel: FamilyTreeModel, peopleKey: String): TreeUserCardActivity {
         // The card reads the tree and the person through the extras "treeModel" and "peopleKey".
         val intent = Intent(context, TreeUserCardActivity::class.java).putExtra("treeModel", treeModel).putExtra("peopleKey", peopleKey)
@@ -107,16 +119,39 @@
         return card
     }
 
+    /** The ids of the people on the card's top list, as a set since their order is not tested. */
+    private fun topPeople(card: TreeUserCardActivity): Set<String?> =
+        (card.findViewById<RecyclerView>(R.id.rvTop).adapter as FlexibleAdapter<*>).currentItems
+            .map { (it as TreeUserInfoCardTopItem).data.peopleId }.toSet()
+
+    /** The text of the card's tvBeiFen, read once that view is present. */
+    private fun generation(card: TreeUserCardActivity): String {
+        idleUntil { card.findViewById<TextView>(R.id.tvBeiFen) != null }
+        return card.findViewById<TextView>(R.id.tvBeiFen).text.toString()
+    }
+
     @Test
     fun cardShowsMyGeneration() {
         val (treeModel, me) = openMyTree("13800000053")
         // The wife is added before the card opens, so the card's load already includes her.
         val wife = addPerson(treeModel, me, RelationShipManager.RelationShip.Spouse, "周妻")
-        val top = openCard(treeModel, me).findViewById<RecyclerView>(R.id.rvTop).adapter as FlexibleAdapter<*>
         // Compared as sets, so order does not matter, but the top list must hold exactly me and
         // the wife, with no one else.
-        assertEquals(setOf(me, wife.peopleId),
-            top.currentItems.map { (it as TreeUserInfoCardTopItem).data.peopleId }.toSet())
+        assertEquals(setOf(me, wife.peopleId), topPeople(openCard(treeModel, me)))
+    }
+
+    @Test
+    fun cardLeavesOtherGenerationsOut() {
+        val (treeModel, me) = openMyTree("13800000055")
+        val wife = addPerson(treeModel, me, RelationShipManager.RelationShip.Spouse, "周妻").peopleId
+        val son = addPerson(treeModel, me, RelationShipManager.RelationShip.Son, "周子").peopleId!!
+        // The son gets a wife so that his card has to gather a generation that is not mine.
+        val sonsWife = addPerson(treeModel, son, RelationShipManager.RelationShip.Spouse, "周媳").peopleId
+        val father = addPerson(treeModel, me, RelationShipManager.RelationShip.Father, "周父").peopleId!!
+        // All three generations are in the tree, and each card lists its own only.
+        assertEquals(setOf(me, wife), topPeople(openCard(treeModel, me)))
+        assertEquals(setOf(son, sonsWife), topPeople(openCard(treeModel, son)))
+        assertEquals(setOf(father), topPeople(openCard(treeModel, father)))
     }
 
     @Test
@@ -124,15 +159,23 @@
         val (treeModel, me) = openMyTree("13800000054")
         val son = addPerson(treeModel, me, RelationShipManager.RelationShip.Son, "周子")
         val father = addPerson(treeModel, me, RelationShipManager.RelationShip.Father, "周父")
-        // Opens the person's card and returns the text of tvBeiFen once that view is present.
-        fun generation(key: String): String {
-            val card = openCard(treeModel, key)
-            idleUntil { card.findViewById<TextView>(R.id.tvBeiFen) != null }
-            return card.findViewById<TextView>(R.id.tvBeiFen).text.toString()
-        }
         // A son one generation below gives ft_user_card_info2, and a father one generation above
         // gives ft_user_card_info1. Both strings are filled with StringUtils.fomatShi(1).
-        assertEquals(context.getString(R.string.ft_user_card_info2, StringUtils.fomatShi(1)), generation(son.peopleId!!))
-        assertEquals(context.getString(R.string.ft_user_card_info1, StringUtils.fomatShi(1)), generation(father.peopleId!!))
+        assertEquals(context.getString(R.string.ft_user_card_info2, StringUtils.fomatShi(1)), generation(openCard(treeModel, son.peopleId!!)))
+        assertEquals(context.getString(R.string.ft_user_card_info1, StringUtils.fomatShi(1)), generation(openCard(treeModel, father.peopleId!!)))
+    }
+
+    @Test
+    fun cardCountsTheGenerationsFromMine() {
+        val (treeModel, me) = openMyTree("13800000056")
+        val (son, grandson) = addLine(treeModel, me, RelationShipManager.RelationShip.Son, "周子", "周孙")
+        val (father, grandfather) = addLine(treeModel, me, RelationShipManager.RelationShip.Father, "周父", "周祖")
+        // Two steps away the same strings are filled with StringUtils.fomatShi(2).
+        assertEquals(context.getString(R.string.ft_user_card_info2, StringUtils.fomatShi(2)), generation(openCard(treeModel, grandson)))
+        assertEquals(context.getString(R.string.ft_user_card_info1, StringUtils.fomatShi(2)), generation(openCard(treeModel, grandfather)))
+        // The nearest ones stay one step away in the longer tree: the count starts at me, not at
+        // the oldest or the youngest person.
+        assertEquals(context.getString(R.string.ft_user_card_info2, StringUtils.fomatShi(1)), generation(openCard(treeModel, son)))
+        assertEquals(context.getString(R.string.ft_user_card_info1, StringUtils.fomatShi(1)), generation(openCard(treeModel, father)))
     }
 }
